The splash check is harder to follow than the decision it makes. It has one result, either Login or Dashboard with a role, yet it announces that result from four different branches, nested inside a null check and a try block. A reader has to walk every branch to confirm that exactly one target goes out, and a new branch could easily send none or two. Make the choice of target read as a single decision with a single announcement. Where each user ends up, and the delay before it, must stay as they are today.

The session check waits 1500 ms, reads the current user and then branches. With no user it emits Login. With a user it queries the profiles table for the row whose id matches, and emits Dashboard with the profile's role, or Login if no row came back, or Login again from the catch block. That makes four separate calls to emit on _navigationEvent for what is meant to be one outcome.

The cause is that choosing and announcing are mixed together. Each branch performs a side effect instead of producing a value, so nothing in the structure says that one target goes out per check. That holds today only because each path happens to contain one emit. Someone adding a branch, say for a profile in an unusual state, could forget the call and leave the splash waiting for good, and the compiler would have nothing to object to.

Kotlin already has the tools for this: if and try are expressions, and a function with a declared return type has to yield something on every path. So I move the choice into a private suspend function, resolveTarget, that returns a NavigationTarget, and let the check do just two things after its wait: call it and emit what it returns. The missing user becomes an early return through the elvis operator, which also takes one level of nesting off everything that follows.

A smaller option is to keep everything in place and assign the nested if and try to a local variable before one emit. That would remove the repeated calls, but the query would stay as deeply indented as it is now and the wait would still sit in the same body as the lookup. A named function with a return type states the rule more plainly. I also leave decodeList followed by firstOrNull alone, because it already says that an empty result becomes null, and swapping it would be a separate matter.

Two inputs show that the outcome holds. With currentUserOrNull giving null, the present code goes into the first branch and emits Login; the new code returns Login before touching the table, and that value is emitted. With a signed-in user whose row has the role "parent", the present code emits Dashboard("parent") from inside the try; the new function returns Dashboard("parent") and the single emit sends it. An empty list or a query that throws ends in Login both ways.

One detail does shift. Today the emit of Dashboard sits inside the try, so the catch for Exception also covers the emit itself. If the work is cancelled while that emit is suspended, the catch takes the cancellation and attempts a Login emit, which most likely just fails with the same cancellation. With the emit outside the try, the catch covers only the lookup and the decoding, which is what its comment about fetching the profile claims. Cancellation during the query is still caught as it is now, and I keep that as it stands, since changing it would be a question of error handling and not of clarity.

The types that the rest of the program relies on do not move. MainActivity matches on NavigationTarget.Dashboard and passes target.role on to pick a screen, and both names keep their shape. The flow still has no replay, so a collector that arrives after the emission still misses it. I add to the comment on the flow that it is emitted to once, because that is now plain from the structure and is useful next to the remark about replay.

Tests should pin down the four outcomes: no user, a user with a profile, a user without one, and a failing query, each giving exactly one target. The collector has to be active before virtual time passes 1500 ms, otherwise the lack of replay hides the result. Checking the count as well as the value matters most, since a single announcement is the property this work is about.

@@ -34,6 +34,7 @@
     }
 
     /**
+     * Emitted to once, after the session check has picked a target.
      * No replay is set, so a target reaches only collectors active when it is emitted.
      */
     private val _navigationEvent = MutableSharedFlow<NavigationTarget>()
@@ -48,32 +49,35 @@
             // Waits 1500 ms before checking, keeping the splash on screen at least that long.
             delay(1500)
 
-            val user = supabaseClient.auth.currentUserOrNull()
+            _navigationEvent.emit(resolveTarget())
+        }
+    }
 
-            if (user == null) {
-                _navigationEvent.emit(NavigationTarget.Login)
+    /**
+     * Picks the target for the current session; whenever no role can be read, that is Login.
+     */
+    private suspend fun resolveTarget(): NavigationTarget {
+        val user = supabaseClient.auth.currentUserOrNull() ?: return NavigationTarget.Login
+
+        // User exists, fetch their profile to know their role
+        return try {
+            val profile = supabaseClient.postgrest["profiles"]
+                .select {
+                    // Matches the profile row whose id equals the auth user's id;
+                    // firstOrNull turns an empty result into null.
+                    filter { eq("id", user.id) }
+                }
+                .decodeList<Profile>().firstOrNull()
+
+            if (profile != null) {
+                NavigationTarget.Dashboard(profile.role)
             } else {
-                // User exists, fetch their profile to know their role
-                try {
-                    val profile = supabaseClient.postgrest["profiles"]
-                        .select {
-                            // Matches the profile row whose id equals the auth user's id;
-                            // firstOrNull turns an empty result into null.
-                            filter { eq("id", user.id) }
-                        }
-                        .decodeList<Profile>().firstOrNull()
-
-                    if (profile != null) {
-                        _navigationEvent.emit(NavigationTarget.Dashboard(profile.role))
-                    } else {
-                        // Auth user exists but no DB profile? Force login.
-                        _navigationEvent.emit(NavigationTarget.Login)
-                    }
-                } catch (e: Exception) {
-                    // Error fetching profile, default to Login
-                    _navigationEvent.emit(NavigationTarget.Login)
-                }
+                // Auth user exists but no DB profile? Force login.
+                NavigationTarget.Login
             }
+        } catch (e: Exception) {
+            // Error fetching profile, default to Login
+            NavigationTarget.Login
         }
     }
 }
